The pose method of the young texungo model runs for every rendered entity on every frame, yet it looks up four cosines where two would do, because each limb pair swings in exact opposition. It also divides by a degree constant for both head angles each frame. The animation should stay the same while doing less work per frame.

m_6973_ is the per-frame pose method, so it is the hot path of this model. Today it calls Mth.m_14089_ four times. The legs use the same argument twice: legD gets cos(limbSwing) * 1.0 * limbSwingAmount, and legE gets cos(limbSwing) * -1.0 * limbSwingAmount. The arms use limbSwing * 0.6662F for armE and the same value plus π for armD. Because cos(x + π) = -cos(x), each pair needs only one lookup, and the second limb takes its negative. The head angles are also divided by 57.295776F on every call, where a precomputed reciprocal turns that into a multiplication.

I compute legSwing and armSwing once and assign each value and its negation. For the legs the result stays bit-for-bit the same, since multiplying by 1.0F or -1.0F is exact. For armD the change is an approximation. Mth.m_14089_ is probably a table lookup that truncates its index, so the π-shifted argument and the negated unshifted lookup can land one table step apart. That difference is far below anything visible. For the head I add a private static DEG_TO_RAD equal to 1.0F / 57.295776F next to LAYER_LOCATION, and multiply by it. That can differ from the division by one ulp. I keep the constant private so that nothing other code relies on changes.

Example: with limbSwing 2 and limbSwingAmount 1, both versions give legD about -0.416 and legE about 0.416. The arm argument is about 1.332, so armE is about 0.236. The old code got armD from cos(4.474), about -0.236, and the new code gets it as -0.236 from the lookup already done. With limbSwingAmount 0, all four limbs are still 0, with legE or armD at -0.0 whenever its pair's cosine is positive, which is harmless.

The doc comment on m_6973_ talks about arm arguments of 1.332 and 4.474 and a π shift, so I update it to describe the negation, which is equivalent. A test should check, over several limbSwing values, that legE equals -legD, that armD equals -armE, and that armE matches cos(limbSwing * 0.6662) * limbSwingAmount within table precision.

@@ -29,6 +29,9 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("texungo", "model_texungo_filhote"), "main"
     );
+
+    // Reciprocal of degrees per radian, so head angles convert with a multiply per frame
+    private static final float DEG_TO_RAD = 1.0F / 57.295776F;
 
     public final ModelPart body;
     public final ModelPart head;
@@ -106,19 +109,22 @@
 
     /**
      * Legs use limbSwing at rate 1.0 and arms at rate 0.6662, so the two pairs cycle at different
-     * speeds. armD's argument is shifted by π against armE's. For example, limbSwing 2 gives leg
-     * arguments of 2 and arm arguments of about 1.332 and 4.474. limbSwingAmount 0 zeroes all four
-     * limbs regardless. Body and Rabim keep their built pose.
+     * speeds. armD takes the negated arm swing, which equals a π shift against armE. For example,
+     * limbSwing 2 gives a leg argument of 2 and an arm argument of about 1.332. limbSwingAmount 0
+     * zeroes all four limbs regardless. Body and Rabim keep their built pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Head angles arrive in degrees; parts rotate in radians
-        this.head.f_104204_ = netHeadYaw / 57.295776F;
-        this.head.f_104203_ = headPitch / 57.295776F;
-        this.legD.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.armE.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.legE.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.armD.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.head.f_104203_ = headPitch * DEG_TO_RAD;
+        // Each pair swings in opposition, so one cosine per pair serves both limbs
+        float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.legD.f_104203_ = legSwing;
+        this.armE.f_104203_ = armSwing;
+        this.legE.f_104203_ = -legSwing;
+        this.armD.f_104203_ = -armSwing;
     }
 
     /**
